The day-card tests for automatic breaks and manual pauses rely on yesterday and the day before having a card. The home list only holds the current month up to today, so on the 1st and 2nd of a month they fail with a bare null error that explains nothing. They must hold on any date, and a missing card should say so. Coverage is also thin: add cases on both sides of the break rules, for several pauses in one day, for another day's pauses, and for every day of the month. Seeding a day should not require spelling out raw log lines each time.

The test of the break rules seeds three days, `d0`, `d1` and `d2`, as today, yesterday and the day before, and asks the home screen for the card of each. That only works if all three days are in the list. The start-and-stop test states what the list holds: one card per day from the 1st of the month to today, with an item count equal to `today.dayOfMonth`. So the break test assumes something that another test in the same class contradicts for two days of every month.

On the 1st, the list has one card at position 0. `card(d0)` succeeds, but `card(d1)` looks for position 1, `findViewHolderForAdapterPosition` returns null, and the `!!` throws. On the 2nd there are two cards, so `d1` is found, and `d2`, at position 2, breaks in the same way. From the 3rd on everything passes. A failure that comes and goes with the calendar is the worst kind, because by the time someone looks into it, it no longer reproduces.

The way it fails makes this harder to understand. A null pointer error from the helper says neither which date was asked for nor how many days the list shows. It looks the same as a card that failed to lay out. I want the helper to state the date and the size of the list, so that the reader sees at once whether the date is out of range or the layout is at fault.

The most obvious repair is to skip the test early in the month. I reject that, because the break calculation would then go unchecked on exactly the days when nobody expects a gap. Setting a fixed date is the other candidate, but `today` reads `LocalDate.now()` and the screen probably does the same internally. Faking it would mean changing production code, which is out of proportion for this problem.

The break rule does not depend on which day it is applied to, so three different dates are not needed. Only the length of the day matters. Today is the one date that has a card on every day of the month. I therefore seed only today, launch the screen, read the card, and repeat this for the next length. It costs a few more launches, and in return each case stands alone with nothing left over from the others.

Repeated launches in one test bring a risk of their own. A home screen from the previous case may still have a background job running when the next case replaces the log, and that job could read or write the file at the wrong moment. `awaitHomeJobs()` already exists to wait for such jobs after each test, so `cardOfToday` calls it before it seeds. If nothing has been launched yet, the list of homes is empty and the wait ends at once.

Seeding deserves one shared place. Several tests spell out the `Start; date; time; Normal` line by hand, and the break test also writes pause lines whose date is in ISO form, while the work log uses `dd.MM.yyyy`. This is easy to get wrong when adding a case. A small `SeedDay` holds the date, the start, an optional end and any pauses, and `seedDays` writes both logs from it. A day without an end yields only a start line, which is what the manual-pause test needs.

When no pauses are given, I have `seedDays` delete the pause log instead of writing an empty one. The tests that had no pause log before then still start without one, and a case that follows one with pauses does not inherit them. The manual-pause test counts the lines of that log after its first pause and still expects two, so leftovers would show there too.

The expectations must not lean on the same helper as the input. The start-and-stop test matches the written lines against their literal format, and I leave those checks alone. The manual-pause test likewise keeps its comparison with the literal start line. If `seedDays` had the wrong format, a test that both seeded and compared through it might not notice, so the checks on what the app writes stay spelled out.

For the automatic breaks I keep the five-hour and seven-hour days and add lengths closer to the limits. A day from 00:00 to 05:45 must show "-" for the break and "5 Std. 45 Min." as its status. One until 08:40 still takes half an hour, so it shows 08:10 as its end and "8 Std. 10 Min." in total. One until 09:20 reaches the nine-hour rule, loses 45 minutes, and shows 08:35 and "8 Std. 35 Min.". I leave out exactly six and exactly nine hours, since whether a limit counts as reached at the exact minute still has to be checked first.

For manual pauses, the 00:00 to 09:00 day with a pause from 02:00 to 02:45 stays as it was, with its three table rows and "8 Std. 15 Min.", only now on today. Beside it I put a day with a second pause from 05:00 to 05:20. The work is then 2 h, 2 h 15 min and 3 h 40 min, which makes "7 Std. 55 Min.". I check that the table has more than three rows and not an exact number, because what the rows beyond the blocks contain is something I would only be guessing.

A second gap is the link between a pause and its date. If pauses were applied by time alone, yesterday's pause would cut today's card into blocks, and a test with one day could never show it. So one case seeds yesterday with a pause and today without one, and expects today to show "5 Std." and no block table. It needs only a log line for yesterday, not a card, so it also holds on the 1st.

The old test did cover one thing that today alone cannot: that different cards show their own days. I replace that with something stronger that adapts to the date. Every day from the 1st to today gets between two and five hours, depending on its day number, so neighbouring days differ and no break rule is reached. Each card must show its own hours. On the 1st this checks one card, on the 31st all thirty-one, and a card list that is off by one shows up as soon as there are two days.

The other files in the package use the helpers here, `card` among them, so its signature stays as it is, and a date that has a card still returns the same view. Only a date outside the list behaves differently, since it now fails an assertion that names the date and the count instead of throwing a null error. The new helpers are private to this file, so they should not clash with anything in the package. The comment at the top should mention the seeding and the reason for preferring today, so that the next case does not bring the old assumption back.

@@ -1,7 +1,9 @@
 /*
  * Holds the HomeFragment tests and the shared helpers used by EditAzbDialogTest in the same
- * package. The helpers give file locations, setting stores, polling waits, launching of the
- * fragment, and access to the day card for a date. The tests seed azb_log.txt, the pause log and
+ * package. The helpers give file locations, setting stores, seeding of work days, polling waits,
+ * launching of the fragment, and access to the day card for a date. The list only holds the
+ * current month up to today, so a test that needs one card uses today, which has a card on every
+ * date. The tests seed azb_log.txt, the pause log and
  * the settings, launch the fragment or bind AzbAdapter directly, and check the texts and
  * visibilities on the cards and the files that clicks write. Every launched fragment is recorded
  * in launchedHomes, and awaitHomeJobs() must run after each test so no background job outlives it.
@@ -57,6 +59,36 @@
     OutputStreamWriter(FileOutputStream(settingsLog()), Charsets.UTF_8).use { props.store(it, null) }
 }
 
+private fun pauseLog() = File(app.filesDir, "pausen_log.txt")
+
+/** Die Pausenregelungen der Karten-Tests: ab 6 Std. eine halbe Stunde, ab 9 Std. 45 Minuten. */
+private const val BREAK_RULES = "6 Std. = 0.5 h Pause;9 Std. = 0.75 h Pause"
+
+/**
+ * One work day as a test seeds it. All times are HH:mm. Without a stop the day is still open; the
+ * pauses are pairs of start and end.
+ */
+private class SeedDay(
+    val date: LocalDate,
+    val start: String,
+    val stop: String? = null,
+    vararg val pauses: Pair<String, String>
+)
+
+/** Ersetzt azb_log.txt und pausen_log.txt, sodass nur die angegebenen Tage darin stehen. */
+private fun seedDays(vararg days: SeedDay) {
+    azbLog().writeText(days.joinToString("") { seed ->
+        val date = day(seed.date)
+        "Start; $date; ${seed.start}; Normal\n" + (seed.stop?.let { "Stop; $date; $it; Normal\n" } ?: "")
+    })
+    // The pause log holds the date in ISO form, unlike the work-time log.
+    val pauses = days.flatMap { seed ->
+        seed.pauses.map { (from, to) -> "${seed.date}; Start; $from\n${seed.date}; Stop; $to\n" }
+    }
+    // Without pauses there is no file at all, as on a device where no pause was ever taken.
+    if (pauses.isEmpty()) pauseLog().delete() else pauseLog().writeText(pauses.joinToString(""))
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
@@ -133,10 +165,27 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
     idle()
+    // A date before the 1st of this month, or after today, has no card. Say so here instead of
+    // failing on the missing view holder.
+    val count = cardCount()
+    assertTrue("Keine Karte für $date, die Liste zeigt nur $count Tage bis $today", position in 0 until count)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 private fun ChronoUnitDays(date: LocalDate) = (today.toEpochDay() - date.toEpochDay()).toInt()
+
+private fun HomeFragment.cardCount(): Int = find<RecyclerView>(R.id.recyclerViewAzb).adapter!!.itemCount
+
+/**
+ * Seeds today as the only day and returns its card from a fresh launch. It can be called several
+ * times in one test; jobs of the homes launched before are finished first, so that none of them
+ * touches the newly seeded files.
+ */
+private fun cardOfToday(start: String, stop: String, vararg pauses: Pair<String, String>): View {
+    awaitHomeJobs()
+    seedDays(SeedDay(today, start, stop, *pauses))
+    return launchHome().card(today)
+}
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -152,7 +201,7 @@
         val fragment = launchHome()
         // The list holds one card per day from the 1st of the month to today, so on the 15th it
         // has 15 cards.
-        assertEquals(today.dayOfMonth, fragment.find<RecyclerView>(R.id.recyclerViewAzb).adapter!!.itemCount)
+        assertEquals(today.dayOfMonth, fragment.cardCount())
 
         // The first click starts the day, which shows the pause icon. The second click stops it.
         fragment.find<View>(R.id.Button).performClick()
@@ -184,7 +233,7 @@
     @Test
     fun manualPauseIsKeptAcrossARestartAndEndsInThePauseLog() {
         appSettings().edit().putBoolean("ManualPauseEnabled", true).commit()
-        azbLog().writeText("Start; ${day(today)}; 00:00; Normal\n")
+        seedDays(SeedDay(today, "00:00"))
         val activity = startActivity()
         val fragment = launchHome(activity)
         assertEquals(View.VISIBLE, fragment.find<View>(R.id.iconPauseToggle).visibility)
@@ -198,7 +247,7 @@
         fragment.find<View>(R.id.buttonPauseBeenden).performClick()
         // Ending the pause writes its Start and Stop lines and removes the stored start time from
         // AppState.
-        assertEquals(2, File(app.filesDir, "pausen_log.txt").readLines().size)
+        assertEquals(2, pauseLog().readLines().size)
         assertFalse(app.getSharedPreferences("AppState", Context.MODE_PRIVATE).contains("PauseStartTimeMillis"))
 
         fragment.find<View>(R.id.iconPauseToggle).performClick()
@@ -210,7 +259,7 @@
         assertTrue(restarted.find<TextView>(R.id.textUhr).text.startsWith("Pause: 0 Std."))
 
         restarted.find<View>(R.id.buttonPauseBeenden).performClick()
-        val pauses = File(app.filesDir, "pausen_log.txt").readLines()
+        val pauses = pauseLog().readLines()
         assertTrue(pauses.toString(), pauses[2].startsWith("$today; Start; ") && pauses[3].startsWith("$today; Stop; "))
         // Pauses never touch the work-time log; only the original start line is there.
         assertEquals(listOf("Start; ${day(today)}; 00:00; Normal"), azbLog().readLines())
@@ -220,9 +269,9 @@
 
     @Test
     fun dayListShowsTypeBreakCommentAndActivities() {
-        storeSettings("Pausenregelungen" to "6 Std. = 0.5 h Pause;9 Std. = 0.75 h Pause")
+        storeSettings("Pausenregelungen" to BREAK_RULES)
         val d = day(today)
-        azbLog().writeText("Start; $d; 00:10; Normal\nStop; $d; 09:40; Normal\n")
+        seedDays(SeedDay(today, "00:10", "09:40"))
         File(app.filesDir, "azb_details").mkdirs()
         File(app.filesDir, "azb_details/details_${d.replace(".", "-")}.txt").writeText("Kundentermin")
         File(app.filesDir, "azb_details_log.txt").writeText("$d | Tätigkeiten: Montage: 2,00 Std\n")
@@ -240,25 +289,80 @@
     }
 
     @Test
-    fun breakFollowsTheHighestReachedRuleAndPausesSplitTheDayIntoBlocks() {
-        storeSettings("Pausenregelungen" to "6 Std. = 0.5 h Pause;9 Std. = 0.75 h Pause")
-        val (d0, d1, d2) = (0L..2L).map { today.minusDays(it) }
-        azbLog().writeText(listOf(d0 to "05:00", d1 to "07:00", d2 to "09:00").joinToString("") { (date, stop) ->
-            "Start; ${day(date)}; 00:00; Normal\nStop; ${day(date)}; $stop; Normal\n"
-        })
+    fun aDayBelowTheLowestRuleGetsNoBreak() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
+        // Both days stay below the lowest 6-hour rule, so the full time counts.
+        for ((stop, total) in listOf("05:00" to "5 Std.", "05:45" to "5 Std. 45 Min.")) {
+            val card = cardOfToday("00:00", stop)
+            assertEquals("Pause bis $stop", "-", card.text(R.id.textPause))
+            assertEquals("Status bis $stop", total, card.text(R.id.textStatus))
+        }
+    }
+
+    @Test
+    fun breakFollowsTheHighestReachedRule() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
+        fun expectDay(stop: String, pause: String, shownEnd: String, total: String) {
+            val card = cardOfToday("00:00", stop)
+            assertEquals("Pause bis $stop", pause, card.text(R.id.textPause))
+            assertEquals("Ende bis $stop", shownEnd, card.text(R.id.textEnd))
+            assertEquals("Gesamt bis $stop", total, card.text(R.id.textGesamt))
+        }
+        // Seven hours, and also 8 h 40 min, reach only the 6-hour rule, so 30 min is deducted.
+        expectDay("07:00", "0.50 Std", "06:30", "6 Std. 30 Min.")
+        expectDay("08:40", "0.50 Std", "08:10", "8 Std. 10 Min.")
+        // 9 h 20 min reaches both rules. Only the higher one counts, so 45 min is deducted and not
+        // 75 min.
+        expectDay("09:20", "0.75 Std", "08:35", "8 Std. 35 Min.")
+    }
+
+    @Test
+    fun everyDayOfTheMonthShowsItsOwnTotal() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
+        // Each day gets 2 to 5 hours by its day number. Neighbouring days differ, so a card shown
+        // for the wrong day is noticed, and no day reaches a break rule.
+        val hours = (0L until today.dayOfMonth).map { today.minusDays(it) }.associateWith { 2 + it.dayOfMonth % 4 }
+        seedDays(*hours.map { (date, h) -> SeedDay(date, "00:00", "0$h:00") }.toTypedArray())
         val home = launchHome()
-        // Five hours stays below the lowest 6-hour rule, so the day gets no automatic pause.
-        assertEquals("-", home.card(d0).text(R.id.textPause))
-        assertEquals("5 Std.", home.card(d0).text(R.id.textStatus))
-        assertEquals("0.50 Std", home.card(d1).text(R.id.textPause))
-        // Seven hours reaches only the 6-hour rule, so 30 min is deducted, giving 6 h 30 min.
-        assertEquals("6 Std. 30 Min.", home.card(d1).text(R.id.textGesamt))
-
+        assertEquals(hours.size, home.cardCount())
+        hours.forEach { (date, h) -> assertEquals("$date", "$h Std.", home.card(date).text(R.id.textStatus)) }
+    }
+
+    @Test
+    fun aPauseOfAnotherDayLeavesTodayInOnePiece() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
+        appSettings().edit().putBoolean("ManualPauseEnabled", true).commit()
+        // Yesterday only needs its log lines, not a card, so this also holds on the 1st. Its pause
+        // lies within today's hours and would split today if the date were ignored.
+        seedDays(
+            SeedDay(today.minusDays(1), "00:00", "09:00", "02:00" to "02:45"),
+            SeedDay(today, "00:00", "05:00")
+        )
+        val card = launchHome().card(today)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.tableMultiBlock).visibility)
+        assertEquals("5 Std.", card.text(R.id.textStatus))
+    }
+
+    @Test
+    fun severalPausesSplitTheDayIntoMoreBlocks() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
+        appSettings().edit().putBoolean("ManualPauseEnabled", true).commit()
+        val card = cardOfToday("00:00", "09:00", "02:00" to "02:45", "05:00" to "05:20")
+        val blocks = card.findViewById<android.widget.TableLayout>(R.id.tableMultiBlock)
+        assertEquals(View.VISIBLE, blocks.visibility)
+        // A single pause gives three rows, see the next test; a second pause must add to them.
+        assertTrue("Zeilen: ${blocks.childCount}", blocks.childCount > 3)
+        // The three blocks add up to 2 h + 2 h 15 min + 3 h 40 min = 7 h 55 min.
+        assertEquals("7 Std. 55 Min.", card.text(R.id.textStatus))
+    }
+
+    @Test
+    fun aManualPauseReplacesTheRuleAndSplitsTheDayIntoBlocks() {
+        storeSettings("Pausenregelungen" to BREAK_RULES)
         appSettings().edit().putBoolean("ManualPauseEnabled", true).commit()
         // With manual pauses on, this pause replaces the rule. The 00:00–09:00 day splits into
         // blocks of 00:00–02:00 and 02:45–09:00.
-        File(app.filesDir, "pausen_log.txt").writeText("$d2; Start; 02:00\n$d2; Stop; 02:45\n")
-        val card = launchHome().card(d2)
+        val card = cardOfToday("00:00", "09:00", "02:00" to "02:45")
         val table = card.findViewById<android.widget.TableLayout>(R.id.tableMultiBlock)
         assertEquals(View.VISIBLE, table.visibility)
         assertEquals(3, table.childCount)
@@ -315,7 +419,7 @@
 
     @Test
     fun afterMidnightTheButtonOfAFinishedDayStartsTheNewDay() {
-        azbLog().writeText("Start; ${day(today)}; 00:00; Normal\nStop; ${day(today)}; 00:01; Normal\n")
+        seedDays(SeedDay(today, "00:00", "00:01"))
         val fragment = launchHome()
         // Emptying the log means the next click does not see today as already finished in the
         // file.
